An order wrapper holds different state depending on how it was built. One built from fields keeps its record only for encoding, so its public header and item fields stay null. One decoded from a packet fills a public field but has nothing to encode, so calling getPacket on it fails with a NullPointerException. Listeners that receive a decoded order cannot send it on or echo it back. Code that builds an order cannot read back what it built. Both ways of building should expose the decoded record and allow re-encoding.

The wrapper has three constructors. The two field constructors build a TDType_$_OrderHeaderEx01 or a TDType_$_OrderItemEx00 and store it only in the private result. The public OrderHeaderEx01 and OrderItemEx00 stay null. The packet constructor reads the variant digit and decodes into one of the two public fields, but never touches result. getPacket simply delegates to result.getPacket(mediumType). So on any decoded instance it dereferences null.

The serial port and FTP protocol classes both construct this wrapper from a packet and hand it to the listener through setOrderEx01. A listener that forwards or re-sends what it got therefore holds an object that cannot encode itself. In the other direction, getOrderEx01 on the listener returns a wrapper the engine will encode. That wrapper is probably built with the field constructors, and anyone inspecting it through the public fields sees nothing.

The result field is typed ITangoResult. The field constructors already assign a new TDType_$_OrderHeaderEx01 and a new TDType_$_OrderItemEx00 to it, so both record classes implement that interface. The simplest symmetric fix is to keep one record object and reference it from both places. The field constructors assign the new record to the matching public field and then point result at it. In each switch case, the packet constructor points result at the record it just decoded. Re-encoding then goes through the record's own getPacket, which already knows its serial and FTP layouts.

An alternative would be a branch inside getPacket that picks whichever public field is non-null. I prefer setting result at construction. It keeps getPacket a one-line delegate and keeps the choice of variant in one place per constructor. It also avoids a second notion of "which record is this" that could disagree with result. Re-decoding or copying the packet bytes is not an option either. The wrapper only keeps the decoded record, not the original packet.

Some things stay the same. The variant parsing, the EXCEPTION_0E wrapping of read failures, and the EXCEPTION_13 default all stay. Only one public field is ever set per instance, and the other stays null as before. The isLastPacket handling also stays. The header field constructor still fixes the wrapper's own flag to false and passes the argument to the header record. The item form still keeps the argument in both. The packet form still copies packet.isLastPacket(). One caller-visible difference comes from the field constructors: OrderHeaderEx01 or OrderItemEx00 is now non-null where it used to be null. The task asks for that. It could surprise code that uses a null field to detect a field-built wrapper, but I know of no such use among the callers.

Take a serial packet whose character at index 6 is "1". Today the wrapper gets OrderItemEx00 set and result null, and getPacket(TANGO_TYPE.SERIAL_PORT) throws a NullPointerException. Afterwards, result is the same TDType_$_OrderItemEx00 instance, and getPacket returns what that item's own getPacket gives for SERIAL_PORT.

Now take new TDType_$_OrderEx01(3, "Opis", 12.5, true). Today OrderItemEx00 is null, result holds the item, and isLastPacket() is true. Afterwards, OrderItemEx00 and result are the same object, and isLastPacket() is still true. For the header field form, OrderHeaderEx01 becomes non-null while isLastPacket() on the wrapper still reports false.

The comments need care. The top-of-file description says the packet constructor leaves result unset, and that becomes false. The comment above the switch should say that the chosen record also becomes the encoding source.

A test should decode an FTP and a serial packet of each variant and check that getPacket no longer throws. It should check that getPacket returns the same as calling getPacket on the decoded public field. It should also check that both field constructors expose their record through the matching public field, with the other field still null.

@@ -1,9 +1,11 @@
 /*
  * Does the same dispatch as the Ex00 order wrapper, but the header variant is
  * TDType_$_OrderHeaderEx01, which also carries four contractor data lines; items still use
- * TDType_$_OrderItemEx00. The field constructors store the built record in result for getPacket to
- * encode. The packet constructor reads the variant digit and decodes into one public field,
- * leaving result unset.
+ * TDType_$_OrderItemEx00. Whichever constructor is used, the single record it builds is exposed
+ * through the matching public field and also kept in result, so getPacket can encode it. The field
+ * constructors build the record from their arguments; the packet constructor reads the variant
+ * digit and decodes into one public field. The other public field always stays null, and a decoded
+ * order can be re-encoded with getPacket.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -34,9 +36,11 @@
 		// the header record only.
 		this.isLastPacket = false;
 
-		result = new TDType_$_OrderHeaderEx01(Drukowac_tekst_z_rekordu_0, Typ_dokumentu, Kod_klienta, Opis_klienta, Forma_platnosci,
-				Opis_platnosci, Opis, Wartosc_wplaty, DaneKontrahenta_1, DaneKontrahenta_2, DaneKontrahenta_3, DaneKontrahenta_4,
-				isLastPacket);
+		// The same header record is exposed publicly and used for encoding.
+		this.OrderHeaderEx01 = new TDType_$_OrderHeaderEx01(Drukowac_tekst_z_rekordu_0, Typ_dokumentu, Kod_klienta, Opis_klienta,
+				Forma_platnosci, Opis_platnosci, Opis, Wartosc_wplaty, DaneKontrahenta_1, DaneKontrahenta_2, DaneKontrahenta_3,
+				DaneKontrahenta_4, isLastPacket);
+		result = this.OrderHeaderEx01;
 	}
 
 	public TDType_$_OrderEx01(int Numer_pozycji, String Opis_pozycji, double Cena, boolean isLastPacket) throws ETangoDataProcessException {
@@ -45,7 +49,9 @@
 		// what the caller passed.
 		this.isLastPacket = isLastPacket;
 
-		result = new TDType_$_OrderItemEx00(Numer_pozycji, Opis_pozycji, Cena, isLastPacket);
+		// The same item record is exposed publicly and used for encoding.
+		this.OrderItemEx00 = new TDType_$_OrderItemEx00(Numer_pozycji, Opis_pozycji, Cena, isLastPacket);
+		result = this.OrderItemEx00;
 	}
 
 	public TDType_$_OrderEx01(TTangoPacket packet) throws ETangoDataProcessException {
@@ -72,13 +78,16 @@
 		}
 
 		// 0 selects the Ex01 header and 1 an item; anything else, -1 included, throws
-		// EXCEPTION_13.
+		// EXCEPTION_13. The decoded record also becomes the source for getPacket, so a received
+		// order can be encoded again.
 		switch (numerWariantuRekorduDanychHandlowych) {
 		case 0:
 			this.OrderHeaderEx01 = new TDType_$_OrderHeaderEx01(packet);
+			this.result = this.OrderHeaderEx01;
 			break;
 		case 1:
 			this.OrderItemEx00 = new TDType_$_OrderItemEx00(packet);
+			this.result = this.OrderItemEx00;
 			break;
 		default:
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13);
